The profile tests only ever set the birth date once, on a fresh user. Two cases have no coverage. The first is a birth date changed on a later visit: the new date must replace the saved one on the server and show after a restart. The second is the date picker opened again and cancelled after a date was picked: the picked date must stay on the label and be saved. A regression in either would go unnoticed. The cancel-only test also never checks the label after the cancel. Please cover these cases.

The first test sets the birth date exactly once. It clicks the date box, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1990, 4, 17)`, presses the positive button and runs `advance(0)`. It then checks that the label reads "May, 17, 1990", leaves for the lobby and rebuilds `MainActivity`. After the restart it checks the label again. The second test opens the picker on a fresh user, cancels it, leaves, and asserts that the server user has no `birthDate`.

So every birth date in these tests is the first one the user ever sets. Nothing checks that a later visit can change a saved date. A profile screen that loads the saved date and then writes only when a field was empty would pass both tests, and so would one that ignores a second pick. The cancel path is covered only when no date exists yet. Cancelling after a real date was picked could reset the label to its prompt or clear the stored value, and no test would fail.

The cancel-only test has a smaller gap too. After `ShadowDialog.getLatestDialog().cancel()` it goes straight to the lobby and only checks the server. The label right after the cancel is never looked at. The test already checks "Enter date" before the picker opens, so checking it again after the cancel is an easy way to make that test stricter.

I want to add two test methods and make the cancel-only test stricter. All of this is about one thing: how the profile's birth date behaves across picks, cancels and visits. The picking sequence and the restart would otherwise be copied several times, so I move both into helpers. The existing test then calls the same helpers, which keeps the file to one way of doing each.

The first helper is `pickDate(main, year, month, day)`. It holds the same steps the first test runs inline today: the click on `rl_profile__datebox`, the cast of the latest dialog, `updateDate`, the positive button and `advance(0)`. In the first test the inline block becomes one call. The comment about months counting from 0 stays above that call, because the literal 4 is still there and still means May. The imports for `DatePickerDialog` and `DialogInterface` stay in use inside the helper.

The second helper covers the restart. Today the first test calls `first.pause().stop().destroy()`, builds a new `MainActivity` with `setup()`, and opens the profile from the drawer at index 2. The new test that edits a saved date needs to restart twice, and tearing down the second activity needs its `ActivityController`, not just the activity. So the helper takes the old controller and returns the new one. The first test takes `.get()` of the result. The comment there says the first activity is torn down before a new one is built, which stays true.

I make both helpers instance methods rather than static ones like `tapFirstSegment` and `pickPlace`. They call `openFromDrawer` and `advance`, and the current lines do not settle whether those are static. An instance method compiles either way. The new tests only read the date label, so a small `dateLabel` helper returns the text of `tv_profile__date`. I leave the existing assertions with their inline reads.

The first new test is about replacement. It signs up, opens the profile, picks 17 May 1990, leaves for the lobby and waits until the server user has `birthDate`. It then records that stored value as a string with `optString`. I avoid `get` because `get` throws a checked `JSONException`, and part of this runs inside a `waitFor` lambda. Existing code only calls `has` and `optJSONArray` in those lambdas. The test restarts onto the profile and checks the label shows "May, 17, 1990", which shows the saved date was loaded. It then picks `(1985, 4, 23)` and expects "May, 23, 1985". It leaves again and waits until the server's `birthDate` string differs from the recorded one. A last restart must show "May, 23, 1985".

I keep May as the month on purpose. The only label format the file confirms is "May, 17, 1990", and "May" reads the same whether the screen uses short or full month names. Another month would make me guess that format. Day 23 is two digits, so zero padding cannot affect the expected text either.

Here is that example traced through. Today the file never runs a second pick, so a screen that kept 17 May 1990 would pass. With the new test, if the second visit does not write, the server string stays equal to the recorded one and the `waitFor` fails. If the screen writes the new date but does not show it, the final label reads "May, 17, 1990" instead of "May, 23, 1985" and the assert fails.

The second new test is about cancelling. It picks 17 May 1990, clicks the date box again and cancels the latest dialog. Then it checks that the label still reads "May, 17, 1990". It leaves for the lobby and waits for `birthDate` on the server. A restart must show "May, 17, 1990". If a cancel reset the picked value, the label would fall back to "Enter date" straight away, or the server would never get a `birthDate` and the wait would fail. Either way the test catches it.

In the cancel-only test, the new check goes right after the cancel: the label must still be "Enter date". This matches the existing comment that cancelling must leave the date unset, and it only adds a check. The later `assertFalse` on `birthDate` stays as it is.

Some edge cases. In the replacement test, the session token is read once after the first leave. It is then reused after restarts, just as the first test reuses `token` for its final segments check. So I assume the current user's session survives rebuilding `MainActivity` there too. The wait for a changed value compares whole strings. That works whether the server holds the date as a plain string or as an object, because `optString` turns either into text. I keep `throws Exception` on both new tests, following the existing ones.

The header comment at the top lists what the file exercises, including "A second test checks that only opening the date picker saves no birth date." I extend it to say that further tests check a later birth date replaces the saved one, and that cancelling the picker keeps an already picked date. Nothing outside the test file needs to change. No loosening happens anywhere: the first test keeps every assertion it has, and its date and restart steps now go through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the profile screen end to end. Names, birth date, gender, status, children, home and
  * work places and one segment are entered. Leaving for the lobby must save them to the user on the
  * server, and a fresh MainActivity must show them again. A second test checks that only opening
- * the date picker saves no birth date. tapFirstSegment runs the separate segments list and hands
+ * the date picker saves no birth date. Two more check that a birth date picked on a later visit
+ * replaces the saved one, and that cancelling the picker keeps a date already picked.
+ * tapFirstSegment runs the separate segments list and hands
  * its result back, and pickPlace picks the first place suggestion and waits until the box's map
  * camera reaches it.
  */
@@ -53,12 +55,8 @@
 
 		type(main, R.id.et_profile_first_name, "Dana");
 		type(main, R.id.et_profile_last_name, "Levi");
-		click(main, R.id.rl_profile__datebox);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 4 is May, shown as "May, 17, 1990".
-		picker.updateDate(1990, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
+		pickDate(main, 1990, 4, 17);
 		assertEquals("May, 17, 1990", ((TextView) main.findViewById(R.id.tv_profile__date)).getText().toString());
 		// One click turns the gender switch on, which the server then holds as "female" with
 		// genderInt 2.
@@ -110,9 +108,7 @@
 
 		// The first activity is torn down before a new one is built, which must load the saved
 		// profile from the user.
-		first.pause().stop().destroy();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openFromDrawer(again, 2, ProfileFragment.class);
+		MainActivity again = restartOnProfile(first).get();
 		assertEquals("Levi", ((TextView) again.findViewById(R.id.et_profile_last_name)).getText().toString());
 		assertEquals("May, 17, 1990", ((TextView) again.findViewById(R.id.tv_profile__date)).getText().toString());
 		assertTrue(((Switch) again.findViewById(R.id.switch_profile_gender)).isChecked());
@@ -153,11 +149,54 @@
 		click(main, R.id.rl_profile__datebox);
 		// Cancelling the picker must leave the date unset.
 		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("Enter date", dateLabel(main));
 		click(main, R.id.nbi_main__lobby);
 		String token = ParseUser.getCurrentUser().getSessionToken();
 		// firstName appearing marks the save as done before birthDate is checked for absence.
 		waitFor("the profile on the server", () -> serverUser(token).has("firstName"));
 		assertFalse(rest("GET", "users/me", token, null).has("birthDate"));
+	}
+
+	/** J22: a birth date picked on a later visit replaces the one saved before, on the server and after a restart. */
+	@Test
+	public void laterBirthDateReplacesTheSavedOne() throws Exception {
+		ActivityController<MainActivity> first = signUp(newPhoneNumber());
+		openFromDrawer(first.get(), 2, ProfileFragment.class);
+		pickDate(first.get(), 1990, 4, 17);
+		click(first.get(), R.id.nbi_main__lobby);
+		String token = ParseUser.getCurrentUser().getSessionToken();
+		waitFor("the first birth date on the server", () -> serverUser(token).has("birthDate"));
+		String saved = serverUser(token).optString("birthDate");
+
+		// The second visit starts from the saved date and moves it to May 23, 1985; May keeps the
+		// label's month name the same as in the first test.
+		ActivityController<MainActivity> second = restartOnProfile(first);
+		assertEquals("May, 17, 1990", dateLabel(second.get()));
+		pickDate(second.get(), 1985, 4, 23);
+		assertEquals("May, 23, 1985", dateLabel(second.get()));
+		click(second.get(), R.id.nbi_main__lobby);
+		waitFor("the new birth date on the server", () -> !serverUser(token).optString("birthDate").equals(saved));
+
+		// A third visit must load the replaced date, not the first one.
+		MainActivity third = restartOnProfile(second).get();
+		assertEquals("May, 23, 1985", dateLabel(third));
+	}
+
+	/** J22: cancelling the picker after a date was picked keeps that date, on the label, on the server and after a restart. */
+	@Test
+	public void cancellingThePickerKeepsThePickedBirthDate() throws Exception {
+		ActivityController<MainActivity> first = signUp(newPhoneNumber());
+		MainActivity main = first.get();
+		openFromDrawer(main, 2, ProfileFragment.class);
+		pickDate(main, 1990, 4, 17);
+		// The picker is opened again and cancelled; the date picked before must stay.
+		click(main, R.id.rl_profile__datebox);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("May, 17, 1990", dateLabel(main));
+		click(main, R.id.nbi_main__lobby);
+		String token = ParseUser.getCurrentUser().getSessionToken();
+		waitFor("the birth date on the server", () -> serverUser(token).has("birthDate"));
+		assertEquals("May, 17, 1990", dateLabel(restartOnProfile(first).get()));
 	}
 
 	/** Opens the segments list from the profile, taps its first question and takes the pick back. */
@@ -190,4 +229,26 @@
 		// The target latitude must equal the expected one exactly.
 		waitFor("the place on the map", () -> shown[0] != null && shown[0].latitude == latitude);
 	}
+
+	/** Opens the birth date picker of the profile, sets the given date (month counted from 0) and confirms it. */
+	private void pickDate(MainActivity main, int year, int month, int day) {
+		click(main, R.id.rl_profile__datebox);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0);
+	}
+
+	/** Reads the birth date label of the profile. */
+	private static String dateLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_profile__date)).getText().toString();
+	}
+
+	/** Tears the given activity down and builds a new MainActivity opened on the profile, as after a restart. */
+	private ActivityController<MainActivity> restartOnProfile(ActivityController<MainActivity> old) {
+		old.pause().stop().destroy();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		openFromDrawer(again.get(), 2, ProfileFragment.class);
+		return again;
+	}
 }
